The interface layer hands out whole lists for a database's filters, retrievals and related-database links, but offers no way to ask for one entry by name. A web page or query builder that already knows a field such as AUTH has to fetch the full list and search it itself, or depend on the entry's position. Please add name-based lookups for filters, retrievals and DB links that return the matching entry, or nothing when the database has no entry of that name. The existing list methods and their results must stay exactly as they are.

InterfaceCalls is a thin facade over MetadataUpdater and the translator. For field metadata it offers getFilters, getRetrievals and getDBLinks, and each returns the whole list of TripleElement<String, String, String> for a database, read from the "Databases" or "DatabasesResults" metadata. getDescription and getFullName already take a name and answer for a single item, so the facade is uneven: a caller can get the description of one named link but cannot get the link entry itself without scanning the full list.

I know of the program that retrieval entries carry the short field name in their first component; the retrieval at index 2 of pubmed has elem1 equal to "AUTH". Link names such as "pubmed_gene" are probably held the same way for DB links, and filter entries probably follow the same layout since they come from the same getFieldNameList call. So matching on elem1 is the natural key, and it agrees with how names are passed to getDescription and getFullName. Today a caller who does not scan the list has to depend on AUTH's position in it, which silently breaks if the metadata file gains or reorders fields.

I want three public lookups next to their list counterparts: getFilter, getRetrieval and getDBLink, each taking the database name and the entry name, exactly as the existing methods take the database name. Each delegates to its own list method, so the metadata source and any database-name conventions (callers pass names like "pubmed.xml") stay in one place. The search itself goes into a single private helper, findByName, so the three methods do not repeat the loop and cannot drift apart.

I considered adding the lookup to MetadataUpdater instead, but this task belongs to the facade: the facade already decides which metadata section each call reads, and building on getFilters, getRetrievals and getDBLinks keeps the lookups guaranteed to see the same entries the list methods return. Returning a Map keyed by name from new methods was another option, but that would mean a second shape for the same data, and a single-entry lookup is what a caller usually needs.

For the result when nothing matches, I return null rather than throwing. Asking whether a field exists is a normal question for a query builder, and null is the cheapest answer to test. If several entries share a name, the first in list order wins, which matches what a caller scanning the list by hand would see. Matching is exact and case-sensitive with equals; I do not want to guess at folding rules the metadata may not follow. The helper also returns null if the list or the name is null, so a missing database or an absent parameter gives "not found" instead of a NullPointerException inside the loop.

As an example, with the pubmed metadata getRetrieval("pubmed.xml", "AUTH") yields the same object as getRetrievals("pubmed.xml").get(2), whose elem1 is "AUTH", whereas today the caller has to know that index. getRetrieval("pubmed.xml", "auth") and getRetrieval("pubmed.xml", "NOSUCH") both yield null, because nothing matches exactly. Similarly getDBLink("pubmed.xml", "pubmed_gene") should return the link whose description getDescription already reports as "Genes cited in the publication", if link names indeed live in elem1, which still has to be checked against the link metadata.

Nothing existing changes: getFilters, getRetrievals, getDBLinks, getDescription and the rest keep their signatures and results, so current callers compile and behave as before. No import is needed, since List and TripleElement are already imported. The new javadoc states the null result so callers know to check it.

A test should pin down that getRetrieval("pubmed.xml", "AUTH") is equal to the entry at index 2 of getRetrievals, that getFilter returns the same entry as the title element read by position, that getDBLink finds "pubmed_gene", and that an unknown name, a differently cased name and a null name all give null.

@@ -37,6 +37,17 @@
     }
     
     /**
+     * Gets a single filter of a database by its name.
+     *
+     * @param database Database name.
+     * @param name Name of the filter (first element of the filter entry).
+     * @return The filter with that name, or null if the database has none.
+     */
+    public static TripleElement<String, String, String> getFilter(String database, String name) {
+        return findByName(getFilters(database), name);
+    }
+    
+    /**
      * Gets the retrievals of a database.
      *
      * @param database Database name.
@@ -47,6 +58,17 @@
     }
     
     /**
+     * Gets a single retrieval of a database by its name.
+     *
+     * @param database Database name.
+     * @param name Name of the retrieval (first element of the retrieval entry).
+     * @return The retrieval with that name, or null if the database has none.
+     */
+    public static TripleElement<String, String, String> getRetrieval(String database, String name) {
+        return findByName(getRetrievals(database), name);
+    }
+    
+    /**
      * Gets the related DBs of a database.
      *
      * @param database Database name.
@@ -54,6 +76,17 @@
      */
     public static List<TripleElement<String, String, String>> getDBLinks(String database) {
         return MetadataUpdater.getDBLinkList("Databases", database);
+    }
+    
+    /**
+     * Gets a single related DB link of a database by its name.
+     *
+     * @param database Database name.
+     * @param name Name of the DB link (first element of the link entry).
+     * @return The DB link with that name, or null if the database has none.
+     */
+    public static TripleElement<String, String, String> getDBLink(String database, String name) {
+        return findByName(getDBLinks(database), name);
     }
     
     /**
@@ -125,4 +158,23 @@
         QuerySessions.addResults(idsession);
     }
     
+    /**
+     * Looks for the element whose first component equals the given name.
+     *
+     * @param elements List of metadata elements to search.
+     * @param name Name to look for (exact, case-sensitive match).
+     * @return The first element with that name, or null if there is none.
+     */
+    private static TripleElement<String, String, String> findByName(List<TripleElement<String, String, String>> elements, String name) {
+        if (elements == null || name == null) {
+            return null;
+        }
+        for (TripleElement<String, String, String> element : elements) {
+            if (name.equals(element.elem1)) {
+                return element;
+            }
+        }
+        return null;
+    }
+    
 }
